Reading a coordinate fails quietly when the requested column names carry the table qualifier, as in a joined projection such as "RegistrationCoordinate.X". Those fields come back unset. Qualified names for this table should be read exactly like their bare forms.

mapRow walks the requested column names, looks each one up with cursor.getColumnIndex(column), and then compares the same raw string against bare names such as "X", "FileId" or "Deleted". A caller that builds its projection from a join, where the natural spelling is "RegistrationCoordinate.X", matches none of those equals tests. The loop falls through every branch, and the field is never set. Nothing fails, so the caller silently gets an object that is missing data.

I want to normalise the requested name once, at the top of the loop, and use that one normalised name both for the cursor lookup and for every comparison. I only strip the prefix built from getTableName() plus a dot. A qualifier for any other table, such as a joined file's "Id", is left as it is and still matches nothing. That matters because a foreign "Id" must never overwrite this record's Id. I use the bare name for getColumnIndex too, because the columns of a query result normally carry bare names, while a qualified alias would not match the cursor. Stripping every dot-prefix generically would be simpler, but it would let other tables' columns leak into this object. Adding qualified strings to each branch would double the chain for no gain.

Bare names take the same path as before, because the helper returns them untouched. The order in which columns are read does not change, and the default COLUMNS set is not affected. toContentValues writes bare column names and needs no change. A test should read a row with the qualified "RegistrationCoordinate.X" and "RegistrationCoordinate.FileId" and check that both are filled. It should also check that "File.Id" leaves Id unset.

For example, requesting "RegistrationCoordinate.X" against a row whose X is 12 currently leaves X unset, because no branch matches. With the normalisation, the name becomes "X", its index is found, and setX(12) runs. Requesting plain "Y" with a stored 5 gives 5 both before and after.

@@ -48,6 +48,15 @@
         return COLUMNS;
     }
 
+    /**
+     * Strips a leading qualifier for this table, so a name such as "RegistrationCoordinate.X"
+     * from a join projection matches the same field as the bare "X".
+     */
+    private String unqualified(String column) {
+        String prefix = getTableName() + ".";
+        return column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+    }
+
     @Override
     public RegistrationCoordinate mapRow(Cursor cursor, String... requestedColumns) {
 
@@ -55,35 +64,37 @@
 
         for (String column : requestedColumns) {
             // The index is resolved by name, so the cursor may list columns in any order.
-            int i = cursor.getColumnIndex(column);
+            // Only this table's qualifier is stripped; names qualified by another table match nothing.
+            String name = unqualified(column);
+            int i = cursor.getColumnIndex(name);
 
-            if ("_id".equals(column)) {
+            if ("_id".equals(name)) {
                 registrationCoordinate.set_id(cursor.getInt(i));
-            } else if ("Id".equals(column)) {
+            } else if ("Id".equals(name)) {
                 registrationCoordinate.setId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("CustomerPropertyId".equals(column)) {
+            } else if ("CustomerPropertyId".equals(name)) {
                 registrationCoordinate.setCustomerPropertyId(cursor.getInt(i));
-            } else if ("RegistrationId".equals(column)) {
+            } else if ("RegistrationId".equals(name)) {
                 registrationCoordinate.setRegistrationId(UuidUtils.parseUuid(cursor.getString(i)));
-            }else if ("FileId".equals(column)) {
+            }else if ("FileId".equals(name)) {
                 // FileId, like Id and RegistrationId, is stored as UUID text, so all three share
                 // the same UuidUtils conversion in both directions.
                 registrationCoordinate.setFileId(UuidUtils.parseUuid(cursor.getString(i)));
-            }else if ("X".equals(column)) {
+            }else if ("X".equals(name)) {
                 // X and Y are read with getInt, so they hold whole numbers only; a stored value of
                 // 12 comes back as 12.
                 registrationCoordinate.setX(cursor.getInt(i));
-            }else if ("Y".equals(column)) {
+            }else if ("Y".equals(name)) {
                 registrationCoordinate.setY(cursor.getInt(i));
-            } else if ("SyncState".equals(column)) {
+            } else if ("SyncState".equals(name)) {
                 // valueOf throws IllegalArgumentException for text that names no SyncState
                 // constant.
                 registrationCoordinate.setSyncState(SyncState.valueOf(cursor.getString(i)));
-            } else if ("Created".equals(column)) {
+            } else if ("Created".equals(name)) {
                 registrationCoordinate.setCreated(new DateTime(cursor.getString(i)));
-            } else if ("Updated".equals(column)) {
+            } else if ("Updated".equals(name)) {
                 registrationCoordinate.setUpdated(new DateTime(cursor.getString(i)));
-            } else if ("Deleted".equals(column)) {
+            } else if ("Deleted".equals(name)) {
                 // Deleted is stored as 1 or 0, so any nonzero value reads as true.
                 registrationCoordinate.setDeleted(cursor.getInt(i) != 0);
             }
